The sign-up validation is hard to read and easy to get wrong. Every rule repeats the same two lines to build and show a Snackbar, and each field's text is fetched and trimmed again in several places, up to four times for the mobile number. Please simplify this so each rule is one short line, without changing which message appears for any input or what gets sent to sign-up.

In `validationCheck`, each failing rule does the same two steps: `snackbar = Snackbar.make(constraintLayout, ..., Snackbar.LENGTH_LONG)` and then `snackbar.show()`. That happens twelve times. Only the message differs. Eleven messages are string resources, and one is the literal "Please enter min 8 digit number". Each condition except the two pattern checks also calls `getText().toString().trim()` again on its field. The success branch does it once more for all five fields when it builds the `onSignUpApiCall` arguments. Because of this, it is hard to see the order of rules, and it would be easy to change one copy and miss another.

My plan is to read the five trimmed values once at the top, into `firstName`, `lastName`, `email`, `password` and `mobileNumber`. I also want to move the show step into a small private helper, `showError`, placed after `validationCheck`. It comes in two overloads: one takes a resource id and one takes a `CharSequence`. That covers the one literal message without touching its text, and the two overloads map directly onto `Snackbar.make`. The helper still assigns the `snackbar` field, as the current code does, in case other code reads that field. I could have changed the literal into a string resource too. I won't, because that changes a resource file and is not needed to remove the duplication.

The tricky part is that two rules do not use the trimmed text. `NON_ALPHANUMERIC_PATTERN` is matched against the raw first name, and the `[0-9 ]` pattern against the raw mobile number. Switching them to the trimmed locals would change results. `trim()` strips tabs and newlines, which the first-name pattern would flag. For the mobile number, a leading space is what lets `find()` succeed on an otherwise letter-only value. So these two checks keep reading `getText().toString()` directly, and I add a short comment saying so. The order of rules, the `<` and `<=` bounds, the no-internet Snackbar, and the `showDialog` call all stay as they are.

Some examples. A first name of "  A " trims to "A" with length 1, so both the old and the new code show `txt_first_name_min_character`. A mobile number of " abcdefghij" with all other fields valid trims to "abcdefghij". That is length 10, which clears the `<= 9` rule. The raw text contains a space, so `pattern.matcher(...).find()` is true. Both versions then call `onSignUpApiCall` with "abcdefghij" as the mobile argument. If the pattern check used `mobileNumber`, this input would instead show `txt_accept_number`. That is why the raw text stays there.

One small difference is that all five fields are now read before any rule runs, where before a failure stopped the later reads. Reading an EditText has no side effects, so nothing a user sees changes. A test should go through each rule in turn and check that the expected message resource or literal appears. It should also include the whitespace cases above for the two pattern rules. Finally, it should check that the success path passes the same trimmed values and the fixed "", "normal", "android" arguments as before.

@@ -166,57 +166,61 @@
         // anywhere: "98765x4321" passes, while "abcdefghij" clears the length rule and then fails
         // here.
         Pattern pattern = Pattern.compile("[0-9 ]");
-        if (et_first_name.getText().toString().trim().length() == 0) {
-            snackbar = Snackbar.make(constraintLayout, R.string.txt_first_name_blank, Snackbar.LENGTH_LONG);
-            snackbar.show();
-        } else if (et_first_name.getText().toString().trim().length() < 2) {
-            snackbar = Snackbar.make(constraintLayout, R.string.txt_first_name_min_character, Snackbar.LENGTH_LONG);
-            snackbar.show();
+        String firstName = et_first_name.getText().toString().trim();
+        String lastName = et_last_name.getText().toString().trim();
+        String email = et_email.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        String mobileNumber = et_mobile_number.getText().toString().trim();
+        // The two character-pattern rules read the untrimmed text, so surrounding whitespace
+        // still counts there.
+        if (firstName.length() == 0) {
+            showError(R.string.txt_first_name_blank);
+        } else if (firstName.length() < 2) {
+            showError(R.string.txt_first_name_min_character);
         } else if (NON_ALPHANUMERIC_PATTERN.matcher(et_first_name.getText().toString()).find()) {
-            snackbar = Snackbar.make(constraintLayout, R.string.txt_accept_alphabet, Snackbar.LENGTH_LONG);
-            snackbar.show();
-        } else if (et_last_name.getText().toString().trim().length() == 0) {
-            snackbar = Snackbar.make(constraintLayout, R.string.txt_last_name_blank, Snackbar.LENGTH_LONG);
-            snackbar.show();
-        } else if (et_last_name.getText().toString().trim().length() < 2) {
-            snackbar = Snackbar.make(constraintLayout, R.string.txt_last_name_min_character, Snackbar.LENGTH_LONG);
-            snackbar.show();
-
-        } else if (et_email.getText().toString().trim().length() == 0) {
-            snackbar = Snackbar.make(constraintLayout, R.string.txt_email_blank, Snackbar.LENGTH_LONG);
-            snackbar.show();
-        } else if (!isEmailValid(et_email.getText().toString().trim())) {
-            snackbar = Snackbar.make(constraintLayout, R.string.txt_email_notvalid, Snackbar.LENGTH_LONG);
-            snackbar.show();
-        } else if (et_password.getText().toString().trim().length() == 0) {
-            snackbar = Snackbar.make(constraintLayout, R.string.txt_password_blank, Snackbar.LENGTH_LONG);
-            snackbar.show();
-        } else if (et_password.getText().toString().trim().length() <= 8) {
-            snackbar = Snackbar.make(constraintLayout, R.string.txt_password_lenght, Snackbar.LENGTH_LONG);
-            snackbar.show();
-        } else if (et_mobile_number.getText().toString().trim().length() == 0) {
-            snackbar = Snackbar.make(constraintLayout, R.string.txt_mobile_number_blank, Snackbar.LENGTH_LONG);
-            snackbar.show();
-        } else if (et_mobile_number.getText().toString().trim().length() <= 9) {
-            snackbar = Snackbar.make(constraintLayout, "Please enter min 8 digit number", Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showError(R.string.txt_accept_alphabet);
+        } else if (lastName.length() == 0) {
+            showError(R.string.txt_last_name_blank);
+        } else if (lastName.length() < 2) {
+            showError(R.string.txt_last_name_min_character);
+        } else if (email.length() == 0) {
+            showError(R.string.txt_email_blank);
+        } else if (!isEmailValid(email)) {
+            showError(R.string.txt_email_notvalid);
+        } else if (password.length() == 0) {
+            showError(R.string.txt_password_blank);
+        } else if (password.length() <= 8) {
+            showError(R.string.txt_password_lenght);
+        } else if (mobileNumber.length() == 0) {
+            showError(R.string.txt_mobile_number_blank);
+        } else if (mobileNumber.length() <= 9) {
+            showError("Please enter min 8 digit number");
         } else if (!pattern.matcher(et_mobile_number.getText().toString()).find()) {
-            snackbar = Snackbar.make(constraintLayout, R.string.txt_accept_number, Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showError(R.string.txt_accept_number);
         } else {
             // requireContext() throws if the fragment is detached, unlike the getContext() used on
             // the other screens. The call passes "" for the field after the mobile number,
             // "normal" and "android" as fixed values, and "" for any missing preference.
             if (Checkconnectivity.isNetworkOnline(requireContext())) {
                 ((SignUpFlowActivity) getActivity()).showDialog("");
-                ((SignUpFlowActivity) getActivity()).onSignUpApiCall(GlobalClass.preferences.getString("languagecode", ""), et_first_name.getText().toString().trim(), et_last_name.getText().toString().trim(), et_email.getText().toString().trim(),
-                        et_password.getText().toString().trim(), gender, et_mobile_number.getText().toString().trim(), "", "normal", "android", GlobalClass.preferences.getString("devicetoken", ""));
+                ((SignUpFlowActivity) getActivity()).onSignUpApiCall(GlobalClass.preferences.getString("languagecode", ""), firstName, lastName, email,
+                        password, gender, mobileNumber, "", "normal", "android", GlobalClass.preferences.getString("devicetoken", ""));
             } else {
                 Snackbar.make(constraintLayout, R.string.txt_no_internet, Snackbar.LENGTH_LONG).show();
             }
         }
     }
 
+    private void showError(int messageResId) {
+        snackbar = Snackbar.make(constraintLayout, messageResId, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    private void showError(CharSequence message) {
+        snackbar = Snackbar.make(constraintLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
     public boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
